Paging in the message presenter loses or mixes data when requests fail or overlap. A failed refresh of the plain message list throws away the loaded messages, and the next load-more then skips the first page. A load-more answered after a refresh, or sent twice, can leave items duplicated or out of order in either list. Reaching the end of one list also stops the other. Each list should page independently, keep its items and position when a request fails, and ignore load-more answers that no longer fit. The refresh indicator must still end for every answer.

The trouble starts with when the paging position moves. In loadMsgList a refresh calls msgList.clear() and sets pageNum to 1 before anything is sent, and a load-more does ++pageNum before anything is sent. Both assume the request will succeed. The failure callback tries to repair this with pageNum-- for a load-more, but nothing repairs a refresh: the list is already gone by then.

Take a plain list with two full pages loaded, so 40 messages, pageNum 2 and hasNextPage true. The user refreshes and the request fails. Under the present lines msgList is empty and pageNum is 1. The next load-more advances to 2 and asks for page 2, so the list ends up holding only the second page and the first 20 messages are missing until a refresh succeeds. I want the same sequence to leave 40 messages in place and the next load-more to ask for page 3, giving up to 60.

If the second page had only 7 records, hasNextPage is already false. After the failed refresh the list is empty, yet a load-more answers that there is no more data. With the position left alone, the 27 messages stay and that answer is correct. The very first load has a similar hole: pageNum starts at 1, so if the opening refresh fails, the next load-more asks for page 2 and page 1 is skipped.

The compensating decrement is also fragile by itself. Suppose a load-more is in flight and the user refreshes, which puts pageNum back to 1. If the load-more then fails, pageNum-- takes it to 0, and once the refresh has delivered page 1 the following load-more asks for page 1 again and appends the same messages. Undoing an earlier step only works if nobody else has moved the number in between.

Overlap hurts the successful path too. With three pages loaded and page 4 requested, a refresh empties the list; if page 4 arrives first it is appended to the empty list, and page 1 then lands behind it. The moment list clears only on success, but it has its own version of this. Its cursor comes from the last loaded item, so two load-more calls sent before either answer carry the same cursor, and both answers are appended. And if 60 moments are loaded when a load-more is sent, and a refresh then replaces them with the newest 20, the late answer is appended after item 20 and leaves a gap that later cursors never fill.

The last piece is the shared hasNextPage. A short page of moments sets it to false, and a plain load-more on the same presenter then refuses to send. MessageActivity creates one presenter and calls both loaders on it, probably choosing one by type, so this may seldom bite there. The flag still describes two unrelated lists, and splitting it follows naturally once each list has its own progress.

I therefore want one small private holder per list, PagingState, with the last accepted page number, whether more may follow, and a version that goes up with every accepted page. All three change in one place, accept, and only when a page has actually arrived. Failure then needs no handling of progress at all, because nothing has moved. The requested page becomes a local value, 1 for a refresh and loadedPage plus one otherwise, which gives page 1 when nothing has been loaded yet.

The version settles which answers still fit. Each request remembers the version at which it was sent. A load-more is accepted only if the version is unchanged, meaning the list still ends where it ended when the request was made. A refresh is always accepted, since it replaces the whole list and does not depend on what came before. With one page loaded at version 1, two quick load-more calls both ask for page 2; the first answer raises the version to 2 and is appended, and the second still carries 1 and is dropped. Today the same two calls ask for pages 2 and 3, which is fine only if they come back in order and neither fails.

The page number alone cannot do this job. If one page is loaded and a refresh replaces it while page 2 is in flight, the number is 1 before and after, though the contents may differ. A counter that never goes back tells the two states apart, and it works equally for the moment list, whose position is a cursor and not a number.

I considered an in-flight flag that blocks a second request. It would stop duplicate load-more calls, but it must either refuse a refresh during a load-more or add a rule for cancelling. It also has to be cleared on every path, and the observers are tied to the view's lifecycle, so I would have to check whether a callback can be skipped and leave the flag set. Comparing versions when the answer arrives has no state that can get stuck.

The view contract deserves care. Both success callbacks call refreshFinishResult before looking at the data, and I leave that order alone, so a dropped answer still ends its own indicator. It simply does not call showMessageList or showMomentList, since nothing has changed. Failure callbacks still show their message, and the two no-more-data texts stay as they are. Overlapping load-more calls on the plain list now add one page where they could add two, and a further scroll fetches the next.

msgList and commentList are public and passed to the view as they are, so I keep the same ArrayList instances and clear and refill them at the moment a refresh is accepted. If an adapter holds that instance, which is likely, this also means the list no longer empties underneath it while a request is still travelling. When a plain-list success carries a null result, the position and the items now stay put, matching how the moment list already treats a missing dataList.

The rule for the end of a list does not change: a page of 20 means more may follow, a page of 7 does not. Only its home moves, into the holder, which takes pageSize once at construction. That is why pageSize becomes a val and has to be declared before the two holders. The group type is still taken from each call as today; the holder does not track it, so switching type on one presenter still has to begin with a successful refresh.

Tests should drive the callbacks by hand and in a chosen order. The ones worth pinning are a failed refresh with 40 messages followed by a load-more for page 3; a failed first load followed by a load-more for page 1; two load-more calls answered in turn, with only the first appended, for both lists; a refresh answered before an older load-more, leaving just the refreshed page; and a load-more answered before a pending refresh, where the refresh still wins. Each should also check that refreshFinishResult comes once per answer, and one more should show that a short moment page leaves the plain list able to load.

@@ -3,9 +3,10 @@
  * optional views, one for the group overview and one for a single list. The group request also
  * posts an RxBus event that drives the bottom tab's red dot. Plain messages are paged by page
  * number, while moment messages are paged by a cursor built from the last loaded item's createTime
- * and clockId. Both paging paths share hasNextPage and pageSize and keep their accumulated results
- * in msgList and commentList. Each view is dereferenced with !!, so the right one must be set
- * before its methods are called.
+ * and clockId. Both paging paths share pageSize, but each list has its own PagingState, which moves
+ * only when a page is accepted. The accumulated results are kept in msgList and commentList, and a
+ * load-more response that no longer follows on from its list is dropped. Each view is dereferenced
+ * with !!, so the right one must be set before its methods are called.
  */
 package com.prinero.single_coach_module.ui.main.message
 
@@ -30,18 +31,53 @@
  */
 class MessagePresenter(var messageModuleView: MessageContractView.MessageModuleView? = null
                        , var messageView: MessageContractView.MessageView? = null) {
-    private var pageNum: Int = 1
-    private var pageSize = 20
-    /**
-     * A single flag serves both list kinds, and whichever list request succeeded last decides its
-     * value.
-     */
-    private var hasNextPage = true
+    private val pageSize = 20
+    /**
+     * Each list kind has its own progress, so reaching the end of one does not stop the other.
+     */
+    private val msgPaging = PagingState(pageSize)
+    private val momentPaging = PagingState(pageSize)
     var msgList: ArrayList<SingleMessageBean> = arrayListOf()
     var commentList: ArrayList<MomentMessageBean> = arrayListOf()
 
     private var lastDataCreateTime = ""//上拉滑动，最后一条动态的创建时间
     private var lastDataId = ""//上拉滑动，最后一条动态的Id
+
+    /**
+     * Progress of one paged list. It moves only when a page is accepted, so a failed request leaves
+     * it where it was and a retry asks for the same page.
+     */
+    private class PagingState(private val pageSize: Int) {
+        /** Number of the last accepted page, 0 while nothing has been loaded. */
+        var loadedPage = 0
+            private set
+
+        /** Stays true until a page arrives that is not full. */
+        var hasNextPage = true
+            private set
+
+        /**
+         * Goes up with every accepted page. A request remembers the value it was sent at, which
+         * tells later whether the list has changed in the meantime.
+         */
+        var version = 0
+            private set
+
+        /**
+         * Returns true, and records the page, when the caller should put it into its list. A
+         * refresh replaces the whole list and always fits. A load-more fits only if no other page
+         * was accepted since it was sent.
+         */
+        fun accept(isRefresh: Boolean, requestVersion: Int, itemCount: Int): Boolean {
+            if (!isRefresh && requestVersion != version) return false
+            loadedPage = if (isRefresh) 1 else loadedPage + 1
+            // A full page is taken to mean more may follow. With pageSize 20, a page of 20
+            // records keeps hasNextPage true, and a page of 7 sets it false.
+            hasNextPage = itemCount >= pageSize
+            version++
+            return true
+        }
+    }
 
     /**
      * The loading dialog is shown here and hidden again in both callbacks, so it is closed on
@@ -73,23 +109,17 @@
     }
 
     fun loadMsgList(msgGroupType: Int, isRefresh: Boolean) {
-        // A refresh empties msgList and resets to page 1 before sending, so the list is cleared
-        // even if the request then fails.
-        if (isRefresh) {
-            msgList.clear()
-            pageNum = 1
-        } else {
-            // The page number is advanced before sending, and onFail undoes this for load-more so
-            // that a retry asks for the same page.
-            if (hasNextPage) ++pageNum
-            else {
-                messageView!!.showMessage("没有更多数据了")
-                messageView!!.refreshFinishResult(isRefresh)
-                return
-            }
+        if (!isRefresh && !msgPaging.hasNextPage) {
+            messageView!!.showMessage("没有更多数据了")
+            messageView!!.refreshFinishResult(isRefresh)
+            return
         }
+        // Neither msgList nor msgPaging is touched before the response arrives, so a failed request
+        // leaves both as they were.
+        val requestPage = if (isRefresh) 1 else msgPaging.loadedPage + 1
+        val requestVersion = msgPaging.version
         HttpManager.getHasHeaderHasParamOfAny(HttpManager.URL_GETBUSINESSMESSAGEBYGROUPTYPE
-                , mapOf("msgGroupType" to msgGroupType, "pageNum" to pageNum, "pageSize" to pageSize)
+                , mapOf("msgGroupType" to msgGroupType, "pageNum" to requestPage, "pageSize" to pageSize)
                 , object : ResultJSONObjectObserver(messageView!!.mLifecycle) {
             override fun onSuccess(result: JSONObject?) {
                 messageView!!.refreshFinishResult(isRefresh)
@@ -97,17 +127,16 @@
                     val jsonArray = result.getJSONArray("records")
                     val singleMsgList: ArrayList<SingleMessageBean> = Gson().fromJson(jsonArray.toString()
                             , object : TypeToken<ArrayList<SingleMessageBean>>() {}.type)
-                    // A full page is taken to mean more may follow. With pageSize 20, a page of 20
-                    // records keeps hasNextPage true, and a page of 7 sets it false.
-                    hasNextPage = singleMsgList.size >= pageSize
-                    msgList.addAll(singleMsgList)
-                    // The whole accumulated list is passed to the view, not just the new page.
-                    messageView!!.showMessageList(msgList)
+                    if (msgPaging.accept(isRefresh, requestVersion, singleMsgList.size)) {
+                        if (isRefresh) msgList.clear()
+                        msgList.addAll(singleMsgList)
+                        // The whole accumulated list is passed to the view, not just the new page.
+                        messageView!!.showMessageList(msgList)
+                    }
                 }
             }
 
             override fun onFail(msg: String?) {
-                if (!isRefresh) pageNum--
                 messageView!!.refreshFinishResult(isRefresh)
                 messageView!!.showMessage(msg?:"")
             }
@@ -125,7 +154,7 @@
             lastDataId = ""
             getMomentMessageListApi(isRefresh)
         } else {
-            if (hasNextPage) {
+            if (momentPaging.hasNextPage) {
                 // The cursor comes from the last loaded item. With nothing loaded it falls back to
                 // empty values, like a refresh, but isRefresh stays false.
                 if (commentList.size > 0) {
@@ -149,6 +178,9 @@
      * a successful response, so a failed refresh keeps the old items.
      */
     private fun getMomentMessageListApi(isRefresh: Boolean = true) {
+        // Two load-more requests sent from the same last item carry the same cursor, and the
+        // version lets only the first answer into commentList.
+        val requestVersion = momentPaging.version
         HttpManager.postHasHeaderHasParamOfObject(HttpManager.MESSAGE_MOMENT
                 , RequestBodyUtil.getJsonRequestBody(mapOf("lastDataId" to lastDataId
                 , "lastDataCreateTime" to lastDataCreateTime
@@ -158,15 +190,15 @@
                 messageView!!.refreshFinishResult(isRefresh)
                 val momentMessageWarpBean = Gson().fromJson(result.toString()
                         , MomentMessageWrapBean::class.java)
-                // If the response has no dataList, neither hasNextPage nor commentList changes,
+                // If the response has no dataList, neither momentPaging nor commentList changes,
                 // though the refresh state was already ended above.
                 momentMessageWarpBean?.dataList?.let {
-                    hasNextPage = it.size >= pageSize
-
-                    if (isRefresh) commentList.clear()
-                    commentList.addAll(it)
-
-                    messageView!!.showMomentList(commentList)
+                    if (momentPaging.accept(isRefresh, requestVersion, it.size)) {
+                        if (isRefresh) commentList.clear()
+                        commentList.addAll(it)
+
+                        messageView!!.showMomentList(commentList)
+                    }
                 }
 
             }
